A playlist item's state can be read from the server's state names ("played", "nextUp", "queued", "playing"), but there is no way to get the server name back from a state. The mapping is hard-coded inside the item's setter. Code that reports or sends playlist state needs each state to give its server name, and reading and writing must rely on one shared mapping so they cannot drift apart.

Today `setPlayedState` turns a server string into a `PlayedState` with a chain of exact, case-sensitive `equals` checks. Anything it does not recognise becomes `none`, and a null argument throws NullPointerException on the first `state.equals`. `PlayedState` itself is a bare list of five constants. Two of them differ from their server names: "nextUp" becomes `nextup` and "playing" becomes `currentPlaying`. Inline comments are the only record of that. Once a state is stored, there is no way back to the string the server used. Any code that wants to echo a state back, for example when sending or logging playlist items, would have to copy the mapping in reverse.

I want the mapping to live in the enum. Each constant carries its server name, and the enum gets a getter for it plus a static lookup from a server name. `none` has no server name, so its value is null. `setPlayedState` then calls the lookup and no longer holds the mapping. I considered adding a reverse `switch` next to the existing chain, but then two hand-written tables have to agree, which is the weakness I'm removing. I also considered an overload of `setPlayedState` that takes a `PlayedState`, and left it out. It is not needed for this feature, and it would make a literal `setPlayedState(null)` ambiguous at compile time.

Behaviour must stay exactly as it is. The constant names `played`, `nextup`, `queued`, `currentPlaying` and `none` do not change, so the equality checks in the playlist fragment still work. The lookup loops over `values()` and compares with `value.equals(s.serverValue)`. That is still exact and case-sensitive, and a null argument still throws NullPointerException on the first comparison, so the comment above the setter stays true. Because the argument is always the receiver, `none` and its null server value can never match: `"x".equals(null)` is false. Unknown strings therefore still fall through to `none`. The deserializer keeps calling `setPlayedState(state)` with a string, as it does now.

Some examples. With "nextUp", the current chain stores `nextup`, and so does the new lookup; now `nextup.getServerValue()` also returns "nextUp". With "playing", both versions store `currentPlaying`, and its server value is "playing". With "NextUp", both versions store `none`, whose server value is null, so an unknown state cannot be mistaken for a real server name.

Tests should cover the round trip: for each of the four known strings, `fromServerValue(s).getServerValue()` returns `s`. They should also check that differently cased or unknown strings map to `none`, that `none` reports null, and that a null input still throws NullPointerException through `setPlayedState`. The enum constructor is implicitly private and the new field is final, so the constants stay immutable.

@@ -74,113 +74,128 @@
 	public void setPlayedState(String state) {
 		// Matching is exact and case-sensitive. Any other value maps to none, and a null state
 		// throws NullPointerException.
-		if (state.equals("played")) {
-			this.state = PlayedState.played;
-		}
-		else if (state.equals("nextUp")) {
-			// The server value "nextUp" maps to the constant nextup.
-			this.state = PlayedState.nextup;
-		}
-		else if (state.equals("queued")) {
-			this.state = PlayedState.queued;
-		}
-		else if (state.equals("playing")) {
-			// "playing" maps to currentPlaying.
-			this.state = PlayedState.currentPlaying;
-		}
-		else {
-			this.state = PlayedState.none;
+		this.state = PlayedState.fromServerValue(state);
+	}
+	
+	/**
+	 * 
+	 * Getter to return the current state of the particular song item in the list.
+	 * 
+	 *
+	 * @return state return the current state of the particular song item in the list.
+	 */
+	public PlayedState getPlayedState() { return state; }
+	
+	/**
+	 * 
+	 * Setter to store the artist name of the particular song item.
+	 * 
+	 *
+	 * @param artist The name of the artist
+	 */
+	public void setArtist(String artist) { this.artist = artist; }
+	
+	/**
+	 * 
+	 * Getter to return artist name of the particular song item.
+	 * 
+	 *
+	 * @return artist Returns the name of the artist.
+	 */
+	public String getArtist() { return artist; }
+	
+	/**
+	 * 
+	 * Setter to store the song name of the Song.
+	 * 
+	 *
+	 * @param title SongName of one particular song
+	 */
+	public void setTitle(String title) { this.title = title; }
+	
+	/**
+	 * 
+	 * Getter to return the song name of the particular Song.
+	 * 
+	 *
+	 * @return title Get the song name of the particular song item
+	 */
+	public String getTitle() { return title; }
+	
+	/**
+	 * 
+	 * Setter to store the imageUrl of the song item.
+	 * 
+	 *
+	 * @param imageUrl ImageUrl string of the particular song
+	 */
+	public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+	
+	/**
+	 * 
+	 * Getter to return the ImageUrl of the particular song.
+	 * 
+	 *
+	 * @return ImageUrl the image URL of the particular song
+	 */
+	public String getImageUrl() { return imageUrl; }
+	
+	/**
+	 * 
+	 * Setter to set the final position of the song item in the list.
+	 * 
+	 *
+	 * @param finalPosition The final position of the song item in the list
+	 */
+	public void setFinalPosition(int finalPosition) { this.finalPosition = finalPosition; }
+	
+	/**
+	 * 
+	 * Getter to get the final position of the song item in the list.
+	 * 
+	 *
+	 * @return finalPosition The final position of the song item in the list, or null if it was never set.
+	 */
+	public Integer getFinalPosition() { return finalPosition; }
+	
+	/**
+	 * 
+	 * States a song item in the playlist can be in
+	 *
+	 */
+	public enum PlayedState {
+		played("played"), nextup("nextUp"), queued("queued"), currentPlaying("playing"), none(null);
+		
+		/** Stores the state name the server uses for this state, or null for none */
+		private final String serverValue;
+		
+		PlayedState(String serverValue) { this.serverValue = serverValue; }
+		
+		/**
+		 * 
+		 * Getter to return the state name the server uses for this state.
+		 * 
+		 *
+		 * @return serverValue The server state name, or null for none
+		 */
+		public String getServerValue() { return serverValue; }
+		
+		/**
+		 * 
+		 * Maps a server state name to its PlayedState. Matching is exact and case-sensitive.
+		 * 
+		 *
+		 * @param value The server state name
+		 * @return The matching PlayedState, or none if no state matches
+		 */
+		public static PlayedState fromServerValue(String value) {
+			for (PlayedState s : values()) {
+				if (value.equals(s.serverValue)) {
+					return s;
+				}
+			}
+			return none;
 		}
 	}
 	
-	/**
-	 * 
-	 * Getter to return the current state of the particular song item in the list.
-	 * 
-	 *
-	 * @return state return the current state of the particular song item in the list.
-	 */
-	public PlayedState getPlayedState() { return state; }
-	
-	/**
-	 * 
-	 * Setter to store the artist name of the particular song item.
-	 * 
-	 *
-	 * @param artist The name of the artist
-	 */
-	public void setArtist(String artist) { this.artist = artist; }
-	
-	/**
-	 * 
-	 * Getter to return artist name of the particular song item.
-	 * 
-	 *
-	 * @return artist Returns the name of the artist.
-	 */
-	public String getArtist() { return artist; }
-	
-	/**
-	 * 
-	 * Setter to store the song name of the Song.
-	 * 
-	 *
-	 * @param title SongName of one particular song
-	 */
-	public void setTitle(String title) { this.title = title; }
-	
-	/**
-	 * 
-	 * Getter to return the song name of the particular Song.
-	 * 
-	 *
-	 * @return title Get the song name of the particular song item
-	 */
-	public String getTitle() { return title; }
-	
-	/**
-	 * 
-	 * Setter to store the imageUrl of the song item.
-	 * 
-	 *
-	 * @param imageUrl ImageUrl string of the particular song
-	 */
-	public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
-	
-	/**
-	 * 
-	 * Getter to return the ImageUrl of the particular song.
-	 * 
-	 *
-	 * @return ImageUrl the image URL of the particular song
-	 */
-	public String getImageUrl() { return imageUrl; }
-	
-	/**
-	 * 
-	 * Setter to set the final position of the song item in the list.
-	 * 
-	 *
-	 * @param finalPosition The final position of the song item in the list
-	 */
-	public void setFinalPosition(int finalPosition) { this.finalPosition = finalPosition; }
-	
-	/**
-	 * 
-	 * Getter to get the final position of the song item in the list.
-	 * 
-	 *
-	 * @return finalPosition The final position of the song item in the list, or null if it was never set.
-	 */
-	public Integer getFinalPosition() { return finalPosition; }
-	
-	/**
-	 * 
-	 * States a song item in the playlist can be in
-	 *
-	 */
-	public enum PlayedState {
-		played, nextup, queued, currentPlaying, none
-	}
-	
 }
